When sign-in rejects the phone number, the screen only shows the message under the field, and the user has to tap back into it to correct the number. Put the user back in the phone field, ready to type, without disturbing anyone already typing there.

On a `PhoneInvalid` event the present code does one thing: it assigns `event.message` to `textInputLayoutPhone.error`. The message appears, but focus and the keyboard stay as they were. By the time a submitted number is rejected, the keyboard is probably closed, so the user reads the error and then needs another tap before correcting the number. The natural next step after this error is always to edit the phone, so the branch that shows the error is the right place to offer it.

I keep the error assignment first and unconditional, because a null or empty message is a legitimate way to clear the error. Only a non-empty message leads on to the field. Requesting focus alone is not enough: if `editTextPhone` still has focus while its keyboard is hidden, `requestFocus()` changes nothing that the user can see. I therefore also ask `InputMethodManager` to show the keyboard, with `SHOW_IMPLICIT` because the user did not open it explicitly. The `getSystemService` extension comes from the same AndroidX core library as `isVisible`, so only imports are needed.

The cursor needs care. The view model may also send this event while the user types, and moving the cursor to the end each time would make it impossible to fix a digit in the middle. So the cursor moves only when the field did not have focus. For example, with the message "Invalid number" and an unfocused field, the present code only shows the text, while the new code also focuses the field, puts the cursor at the end and requests the keyboard. With the same message and the cursor at position 3 in a focused field, the cursor stays at 3 and only the keyboard is requested. With a null message, both versions just clear the error.

The fragment observes `viewModel.events` with `viewLifecycleOwner`, so a recreated view probably receives the last batch again, and a pending phone error would then reopen the keyboard. I accept that, since the error is still waiting for a correction. Tests should pin down the unfocused, focused and empty-message cases, including the cursor position in the focused one.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 
@@ -39,7 +41,23 @@
                     buttonSignIn.isEnabled = event.enabled
                 }
                 is SignInViewModel.SignInEvent.PhoneInvalid -> {
-                    fragment.binding.textInputLayoutPhone.error = event.message
+                    with(fragment.binding) {
+                        textInputLayoutPhone.error = event.message
+                        // A null or empty message only clears the error. A real one also takes the
+                        // user back to the field to correct the number.
+                        if (!event.message.isNullOrEmpty()) {
+                            with(editTextPhone) {
+                                // The cursor moves only when the field had no focus, so an error
+                                // that arrives during typing leaves it in place.
+                                if (!hasFocus()) {
+                                    requestFocus()
+                                    setSelection(length())
+                                }
+                                context.getSystemService<InputMethodManager>()
+                                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                            }
+                        }
+                    }
                 }
                 is SignInViewModel.SignInEvent.PhoneEntered -> {
                     with(fragment.binding.editTextPhone) {
